The contact search code repeats itself. Both name filters spell out the same case-insensitive match as two overlapping tests, where the starts-with test can never change the outcome. Both also rebuild the visible name list from the filtered contacts with a hand-written loop, and the initial name list is built with a third copy of that loop. The first filter also creates a list it throws away straight after. I want this simplified so each rule lives in one place, without changing which contacts a query shows or the order they appear in.

Today searchData and searchData1 both decide whether a name matches with the same two-part condition. It upper-cases the name and the query, tests whether indexOf is not -1, and falls back to startsWith. Every string that starts with the query also contains it at index 0, so indexOf is already 0 there and the second test adds nothing. It only makes the condition harder to read and doubles the upper-casing work. The query is also already a String, so the query.toString() calls are noise.

The second repetition is the tail of each filter. Each builds a fresh ArrayList of names by looping over filterDataList and calling getName, then hands it to mAdapter.setUpdateAdapter. onViewCreated does the same thing a third time when it fills arrName from arrContact. The three loops walk a contact list in order and collect the names in that order. That order is what keeps row i of the adapter tied to filterDataList.get(i), which onItemClick depends on.

I plan two small private helpers. matchesQuery takes a name and a query and returns whether the upper-cased name contains the upper-cased query. namesOf turns a list of RowContactID12 into the list of their names in the same order. Both filters then call matchesQuery for the test and pass namesOf(filterDataList) to the adapter. onViewCreated appends namesOf(arrContact) to arrName with addAll. I keep addAll, not an assignment, because the current loop appends to whatever arrName already holds, and I don't want to change that.

I thought about going further and merging searchData and searchData1 into one method. They really differ, though. searchData maps every matching name to the first contact in arrContact with exactly that name, so duplicate names all resolve to the first contact. searchData1 maps by index, so duplicates stay distinct. Folding them together would mean choosing one behaviour, and that is not a refactor. I also leave the empty-query branches alone. They pass arrName itself to the adapter and make filterDataList the same object as arrContact, and the field comment promises that identity. Routing that branch through namesOf would hand the adapter a copy instead.

One more simplification fits in searchData. It starts by assigning filterDataList = new ArrayList<>(), and both branches below reassign it at once, the empty branch to arrContact and the other to another new ArrayList. That first assignment never has an effect, so it goes. The `arrName.get(i) + ""` conversion stays exactly as it is. It turns a null name into the text "null" before matching, and keeping it keeps that case behaving as before.

Here is an example. Take names "Ann", "Dan", "Bob" and the query "an". Under the present lines, "ANN".indexOf("AN") is 0, so Ann matches. "DAN".indexOf("AN") is 1, so Dan matches. "BOB" gives -1 and does not start with "AN", so Bob is dropped. The adapter gets ["Ann", "Dan"]. With the new lines, "ANN" contains "AN" and so does "DAN", while "BOB" does not. The result is the same ["Ann", "Dan"] in the same order, built by namesOf from the same filterDataList. Now take the query "Bo". The old condition matches through indexOf 0, and startsWith would also be true but is never needed. contains gives the same single result, ["Bob"].

The edge cases stay as they are. An empty query still takes the untouched branch that restores arrName and arrContact. A contact whose name is null still throws in searchData1 when toUpperCase is called on it, now inside matchesQuery rather than inline. In searchData it is still matched as the text "null". A query with no matches still leaves filterDataList empty and gives the adapter an empty name list. Upper-casing still uses the default locale, exactly as today.

A test should pin down that, for a few names and queries, the filtered names and the order of filterDataList match what the old condition gives. That should include a query that matches only at the start, one that matches only in the middle, and a mixed-case query. It should also cover duplicate names in searchData still resolving to the first contact, and an empty query still leaving filterDataList as the same object as arrContact. Nothing outside the class changes. The fragment is still only created with its no-argument constructor, and it reports contacts the same way.

@@ -109,9 +109,7 @@
             // findViewById runs in both branches. With contacts it also binds the header views and
             // the side bar, which must happen before the lines below use them.
             findViewById();
-            for (RowContactID12 item : arrContact) {
-                arrName.add(item.getName());
-            }
+            arrName.addAll(namesOf(arrContact));
             account = UserContactID12.getAccount(AccountManager.get(getActivity()));
             if (account == null) {
                 fullName = "My Name";
@@ -186,7 +184,6 @@
         // with exactly that name is added. Contacts with duplicate names therefore all map to the
         // first one, e.g. two "Ann" entries yield the first Ann twice. An empty query restores the
         // full name list and arrContact itself.
-        filterDataList = new ArrayList<>();
         if (query.isEmpty()) {
             mAdapter.setUpdateAdapter(arrName);
             filterDataList = arrContact;
@@ -194,8 +191,7 @@
             filterDataList = new ArrayList<RowContactID12>();
             for (int i = 0; i < arrName.size(); i++) {
                 String nameData = arrName.get(i) + "";
-                if (nameData.toUpperCase().indexOf(query.toString().toUpperCase()) != -1 ||
-                        nameData.toUpperCase().startsWith(query.toString().toUpperCase())) {
+                if (matchesQuery(nameData, query)) {
                     for (RowContactID12 data : arrContact) {
                         // Exact, case-sensitive match. Since nameData comes from arrContact's own
                         // names, some contact always matches.
@@ -208,11 +204,7 @@
             }
             // The adapter's names are rebuilt from filterDataList, so row i and
             // filterDataList.get(i) refer to the same contact.
-            ArrayList<String> arr = new ArrayList<String>();
-            for (int i = 0; i < filterDataList.size(); i++) {
-                arr.add(filterDataList.get(i).getName());
-            }
-            mAdapter.setUpdateAdapter(arr);
+            mAdapter.setUpdateAdapter(namesOf(filterDataList));
         }
     }
 
@@ -230,17 +222,30 @@
             filterDataList = new ArrayList<RowContactID12>();
             for (int i = 0; i < arrName.size(); i++) {
                 String data = arrName.get(i);
-                if (data.toUpperCase().indexOf(query.toString().toUpperCase()) != -1 ||
-                        data.toUpperCase().startsWith(query.toString().toUpperCase())) {
+                if (matchesQuery(data, query)) {
                     filterDataList.add(arrContact.get(i));
                 }
             }
-            ArrayList<String> arr = new ArrayList<String>();
-            for (int i = 0; i < filterDataList.size(); i++) {
-                arr.add(filterDataList.get(i).getName());
-            }
-            mAdapter.setUpdateAdapter(arr);
-        }
+            mAdapter.setUpdateAdapter(namesOf(filterDataList));
+        }
+    }
+
+    /**
+     * Whether name contains query, ignoring case.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Names of the given contacts, in the same order.
+     */
+    private ArrayList<String> namesOf(ArrayList<RowContactID12> rows) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (RowContactID12 item : rows) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Override
